The turtle master purple vape takes its model and display name from the plain purple vape. Only its two tooltip lines tell the two items apart. Those lines are fixed translations and never say which effects the vape grants. The list of effects exists only inside the right-click handler, so a player has to use the item to find out what it does. If the list changes, the tooltip will not follow. The tooltip should list the granted effects in the order they are applied, styled the way vanilla potions show theirs, and should stay in step with what right-click actually applies.

Today the vape's behaviour rests on a small inline block in `use`. It creates a new `ArrayList<Holder<MobEffect>>`, adds `MobEffects.SLOWNESS` and then `MobEffects.RESISTANCE`, and passes that list to `RightClickProcedure.execute` together with the player, the stack and the turtle master particle type. `appendHoverText` is separate and knows nothing of that list. It emits two translatable lines, `item.vapeaholic.turtle_master_vape.tooltip1` and `tooltip2`, and nothing else. The constructor comment admits the catch: the model id and the description key both point at the plain purple vape, so in the inventory this item looks and is named exactly like that one, and the tooltip is the only thing that tells them apart.

So the one place a player can learn what this vape does never states the effects. The lang file may happen to describe them in prose, but nothing in code ties that prose to the list. If someone swaps `RESISTANCE` for another effect, or adds a third, the tooltip keeps promising the old behaviour. The effect list is data that belongs to the item as a whole, yet it is written inside one method.

The fix has two halves. First, I move the effect list out of `use` into one private static builder, `createEffectList`, so there is a single definition. Second, I have `appendHoverText` read from that builder and add one line per effect after the two existing description lines. Both `use` and the tooltip then depend on the same source, and changing the effects means touching one method.

I keep the builder returning a fresh `ArrayList` on every call instead of holding a static final list. The class comment says the item holds no fields, and I want that to stay true. More importantly, I do not know whether `RightClickProcedure.execute` mutates the list it receives. It takes the list by reference and might, for example, strip effects the player already has. If a shared constant were mutated there, it would corrupt the next use and the tooltip alike. Building a new list costs two adds, which is nothing next to what a right-click or a tooltip render already does. It also keeps the exact type `use` passes today, `ArrayList<Holder<MobEffect>>`, so the call into the procedure is unchanged.

I also considered a shared list of translation keys, or making the tooltip lines a separate hand-maintained array. That would only move the drift problem somewhere else. The effect holders already carry everything the tooltip needs. `Holder.value()` gives the `MobEffect`, whose `getDescriptionId()` is the vanilla translation key for its name. Its `getCategory().getTooltipFormatting()` gives the colour vanilla uses for beneficial, harmful and neutral effects. Deriving the line from the holder means a newly added effect gets a correct, localised, correctly coloured line with no lang-file work.

For the layout I follow vanilla potions so the tooltip reads familiarly. The two existing description lines stay first and keep their order. Then come an empty component as a separator, the vanilla `potion.whenDrank` header in dark purple, and one line per effect. The header key already exists in the game's own language files, so it needs no new lang entries. That matters because a missing key would show as the raw key string. The per-effect formatting goes into a small private static `describeEffect`, which keeps the loop in `appendHoverText` to a single call per effect.

Take the tooltip as it stands. Hovering the item today gives exactly two lines: tooltip1, then tooltip2. With the new code it gives six lines: tooltip1, tooltip2, an empty line, the "when applied" header, the translated name of Slowness, and the translated name of Resistance. Slowness's category is harmful and Resistance's is beneficial, so each line takes its own category's formatting. That is probably red and blue under vanilla's colours, and exactly what vanilla potion tooltips show for the same effects. If the builder later returned three holders, the tooltip would grow to seven lines with no change to `appendHoverText`.

`use` itself keeps its behaviour. It still reads the stack from the triggering hand, still passes the player's current x, y and z, the same particle type and a list holding SLOWNESS then RESISTANCE, and still returns `InteractionResult.PASS`. The only difference is that the list comes from `createEffectList()` rather than three inline statements. A right-click today and after the change hands the procedure an equal, newly built two-element list. I rewrite the comment above it, because "a new list is built on each call" is now a property of the helper. The new comment also records why a fresh list matters for the tooltip.

`appendHoverText` is marked `@Environment(EnvType.CLIENT)`, and it now calls the two static helpers. Neither touches client-only classes. `ChatFormatting`, `Component`, `MobEffect` and `Holder` all live in common code, and `createEffectList` is already used on both sides from `use`. So putting these helpers in a class loaded on the dedicated server is safe. The only new import is `net.minecraft.ChatFormatting`, which the header style and, indirectly, the category formatting need.

Several comments have to change so none of them becomes false. The class Javadoc gains a sentence naming `createEffectList` as the single source for both the right-click and the tooltip. The `appendHoverText` Javadoc describes the new ordering: description lines first, then the separator, header and effect lines. The constructor comment's "only the tooltip tells them apart" stays true but now points at the effect list as part of what distinguishes the item. The registry id, model id and description override are untouched, so the registration line in `ModItems` still builds the item exactly as before.

As for edge cases, the holders are static vanilla registrations, so `effect.value()` is always bound and cannot fail at tooltip time. An empty effect list would leave a header with nothing under it. That is not reachable today, since the builder always adds two effects, and I would rather not add a guard for a state the code cannot produce. Tooltip rendering calls `appendHoverText` every frame the item is hovered, and allocating a two-element list there is negligible.

A test should pin down two things. First, `createEffectList()` returns a new list on each call, containing SLOWNESS then RESISTANCE. Mutating one returned list must not affect the next. Second, the tooltip consumer receives exactly six components in the order described above. The last two use the effects' description ids and carry their categories' formatting. Together with the unchanged right-click path, that fixes the tooltip to the real behaviour of the item.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,12 +40,14 @@
 
 /**
  * Holds no fields, so each call rebuilds what it needs and instances keep no per-player state.
+ * The effects this vape grants are defined once, in {@link #createEffectList()}, and both the
+ * right-click and the tooltip read them from there, so the two cannot drift apart.
  */
 public class TurtleMasterPurpleVape extends Item {
     public TurtleMasterPurpleVape() {
         // Only the registry id is specific to this item; the model and description keys point at
-        // the plain purple vape, so it looks and is named like that item and only the tooltip
-        // tells them apart.
+        // the plain purple vape, so it looks and is named like that item and only the tooltip,
+        // with its turtle master lines and its list of granted effects, tells them apart.
         super(ModVariables.VapeSettings
                 .setId(ResourceKey.create(Registries.ITEM,
                         Identifier.fromNamespaceAndPath("vapeaholic", "turtle_master_purple_vape")))
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Runs only on the client; the keys are the turtle master ones rather than colour-specific,
-     * and the lines appear in this order.
+     * Runs only on the client. The two description lines use the turtle master keys rather than
+     * colour-specific ones and come first, in this order. After an empty separator line, the
+     * vanilla potion header is followed by one line per granted effect, in the same order the
+     * right-click hands them to RightClickProcedure, each coloured by its effect category.
      */
     @Override
     @Environment(EnvType.CLIENT)
@@ -79,6 +84,14 @@
                                 Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
         builder.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip1"));
         builder.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip2"));
+
+        // Same separator and header vanilla potions use, so the list reads like any other effect
+        // tooltip. The effects come from the same builder as use, so the two always agree.
+        builder.accept(Component.empty());
+        builder.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+        for (Holder<MobEffect> effect : createEffectList()) {
+            builder.accept(describeEffect(effect));
+        }
     }
 
     @Override
@@ -87,11 +100,10 @@
         // exact stack.
         ItemStack itemstack = player.getItemInHand(hand);
 
-        // A new list is built on each call, so nothing carries over between uses; the order is
-        // SLOWNESS, then RESISTANCE.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.SLOWNESS);
-        effectList.add(MobEffects.RESISTANCE);
+        // The list comes from the same builder the tooltip reads. It is freshly built on each
+        // call, so nothing carries over between uses, and nothing reaches the tooltip, even if
+        // the procedure alters the list it is given.
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
         // Nothing here checks for client or server, so the procedure runs on whichever side calls
         // use, at the player's current position.
@@ -110,4 +122,26 @@
         // handled.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Builds the effects this vape grants, in the order they are applied: SLOWNESS, then
+     * RESISTANCE. A new list is returned on every call, so a caller may keep or modify it
+     * without affecting the next use or the tooltip.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.SLOWNESS);
+        effectList.add(MobEffects.RESISTANCE);
+        return effectList;
+    }
+
+    /**
+     * Turns one effect into a tooltip line: its translated name, coloured by its category the
+     * way vanilla potion tooltips colour it, so harmful effects stand apart from beneficial ones.
+     */
+    private static Component describeEffect(Holder<MobEffect> effect) {
+        MobEffect mobEffect = effect.value();
+        return Component.translatable(mobEffect.getDescriptionId())
+                .withStyle(mobEffect.getCategory().getTooltipFormatting());
+    }
 }
